The local group table reads and writes its rows in several places, and each one spells out the table and column names again as raw strings. The two query methods repeat the same loop that turns cursor rows into Group objects, and both also read an avatar value that is never used. A change to the column layout, or to how a row becomes a Group, has to be made in every copy. The row-to-Group logic should live in one place and the names should be defined once. Results, stored data and SQL must stay exactly as they are.

The manager keeps one SQLite table, `groups`, with the columns `id`, `group_name` and `avatar`. Those names appear as literals in the CREATE TABLE statement, in the REPLACE INTO used by `addGroup`, in both SELECT queries, in the six `getColumnIndex` calls, and in the `delete` call of `deleteAllGroup`. None of those places refers to the others, so nothing ties them together except the spelling.

The bigger duplication is in `queryGroups` and `queryGroupsById`. Both walk a cursor with `while (c.moveToNext())`, look up the column indexes again on every row, read `id`, `group_name` and `avatar`, build `new Group(ids, name, null)`, and close the cursor afterwards. The only difference is what they do with each Group: one appends it to a list, the other overwrites a single `entity` variable, so the last matching row wins. The `avatar` string is read in both loops and then thrown away, which makes it look as if it matters when it does not.

I want to pull the row-to-Group conversion into one private helper that takes the cursor, reads the column indexes once, builds one Group per row, closes the cursor and returns the list. `queryGroups` then becomes a query plus a call to that helper. `queryGroupsById` runs its query, gets the list, and returns null when the list is empty or its last element otherwise. Returning the last element keeps the current "last row wins" behaviour exactly. The table comment says `id` is the primary key, so in practice the list has zero or one entry. I keep the last-element rule anyway so that nothing depends on that reasoning.

I also considered letting `queryGroupsById` build its own single-row reader instead of sharing the list helper. That would bring the duplication straight back in a smaller form. A tiny list for a lookup that returns at most one row costs nothing worth measuring, so one helper it is.

For the names, I introduce private static final constants for the table and its three columns. Every SQL string is then built by concatenation that produces exactly the same text as today. The CREATE TABLE statement must not change, because existing installs already hold that table. `CREATE TABLE IF NOT EXISTS ` + table + `(` + id + ` INTEGER VARCHAR PRIMARY KEY, ` + name + ` VARCHAR, ` + avatar + ` VARCHAR)` concatenates to the identical string, including the odd `INTEGER VARCHAR` type. The REPLACE INTO keeps its three positional placeholders and the fixed third value, so stored rows look the same. The constants are private, so no caller sees a new name.

Dropping the unused avatar read is safe. `getColumnIndex` and `getString` have no side effects on the cursor, and the value was never passed into the Group. The Group is still built with a null portrait, and I keep a comment on the helper that says so, because a reader might otherwise expect the avatar column to be used.

Reading the column indexes once before the loop is also fine on an empty cursor. The result set carries its column metadata whether or not it has rows, so `getColumnIndex` returns the same indexes it did inside the loop. The cursor is still closed after the loop, just as both methods close it today. I do not add try/finally handling, since that would be a separate change from the de-duplication.

Two examples. After `addGroup` stores a group with id "42" and name "Team", `queryGroupsById("42")` today walks one row, sets `entity` to Group("42", "Team", null) and returns it. With the helper, the list holds that one Group, it is not empty, and its last element, the same Group("42", "Team", null), comes back. `queryGroupsById("7")` for an absent id today leaves `entity` as null and returns null. Now the list is empty and the method returns null. `queryGroups` on an empty table still returns an empty ArrayList in both versions.

From the program's point of view, `App`, the broadcast adapter and the speech manager call `queryGroupsById` and rely on null for unknown ids. `GroupPresenter` and the broadcast fragments call `addGroup`. None of those signatures or results change. `queryGroups` still returns a fresh `ArrayList`, now created inside the helper. `addGroup` still logs the size of `queryGroups()` after inserting, and the Logger lines stay untouched.

`deleteAllGroup` keeps its semantics: the where clause becomes the id constant plus ` >= ?` with the same `"0"` argument, so it still removes rows whose id compares as zero or greater. I keep that existing comment as it is.

A test for this refactor should add two groups and check that `queryGroups` returns both with the right ids and names and a null portrait. It should check that `queryGroupsById` returns the matching group for a stored id and null for a missing one. Adding the same id twice must still leave a single row whose name is the latest one. After `deleteAllGroup`, both queries should come back empty or null. Those checks pass against the current code and should keep passing.

@@ -23,6 +23,11 @@
     private SQLiteDatabase db;
     private static GroupManager mGroupManager;
 
+    private static final String TABLE_GROUPS = "groups";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "group_name";
+    private static final String COLUMN_AVATAR = "avatar";
+
     public GroupManager(Context context) {
         helper = new DBHelper(context);
         db = helper.getWritableDatabase();
@@ -47,7 +52,8 @@
     private void createGroupTable() {
         // id is the primary key, so adding a group whose id is already stored replaces that row
         // rather than adding a second one.
-        db.execSQL("CREATE TABLE IF NOT EXISTS groups(id INTEGER VARCHAR PRIMARY KEY, group_name VARCHAR, avatar VARCHAR)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_GROUPS + "(" + COLUMN_ID + " INTEGER VARCHAR PRIMARY KEY, "
+                + COLUMN_NAME + " VARCHAR, " + COLUMN_AVATAR + " VARCHAR)");
     }
 
     public void addGroup(Group group) {
@@ -57,7 +63,7 @@
             try {
                 // The third value is a fixed URL rather than anything taken from the group, so
                 // every stored row gets the same avatar text.
-                db.execSQL("REPLACE INTO groups VALUES( ?,?,?) ",
+                db.execSQL("REPLACE INTO " + TABLE_GROUPS + " VALUES( ?,?,?) ",
                         new Object[]{String.valueOf(group.getId()),
                                 group.getName(),
                                 "http://www.appsite.example"
@@ -77,41 +83,38 @@
 
     public List<Group> queryGroups() {
 
-        List<Group> entityArrayList = new ArrayList<>();
         // Reads every stored group with no per-user filter; the list is empty when the table is.
-        Cursor c = db.rawQuery("SELECT * FROM groups ", null);
-        while (c.moveToNext()) {
-            String ids = c.getString(c.getColumnIndex("id"));
-            String name = c.getString(c.getColumnIndex("group_name"));
-            String avatar = c.getString(c.getColumnIndex("avatar"));
-            // Groups are rebuilt with a null portrait; the avatar column is read but not passed
-            // into the Group.
-            Group entity = new Group(ids, name, null);
-            entityArrayList.add(entity);
-        }
-        c.close();
-        return entityArrayList;
+        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_GROUPS + " ", null);
+        return readGroups(c);
     }
 
     public Group queryGroupsById(String id) {
         Logger.e("queryGroupsById", " addGroup-- queryGroupsById---" + id);
-        Group entity = null;
-        Cursor c = db.rawQuery("SELECT * FROM groups where id = ? ", new String[]{id});
+        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_GROUPS + " where " + COLUMN_ID + " = ? ", new String[]{id});
+        List<Group> groups = readGroups(c);
         // As id is the key, at most one row matches; null is returned when the id is absent.
+        return groups.isEmpty() ? null : groups.get(groups.size() - 1);
+    }
+
+    /**
+     * Rebuilds one Group per cursor row from the stored id and name, then closes the cursor.
+     * Groups get a null portrait; the avatar column is not passed into the Group.
+     */
+    private List<Group> readGroups(Cursor c) {
+        List<Group> groups = new ArrayList<>();
+        int idIndex = c.getColumnIndex(COLUMN_ID);
+        int nameIndex = c.getColumnIndex(COLUMN_NAME);
         while (c.moveToNext()) {
-            String ids = c.getString(c.getColumnIndex("id"));
-            String name = c.getString(c.getColumnIndex("group_name"));
-            String avatar = c.getString(c.getColumnIndex("avatar"));
-            entity = new Group(ids, name, null);
+            groups.add(new Group(c.getString(idIndex), c.getString(nameIndex), null));
         }
         c.close();
-        return entity;
+        return groups;
     }
 
     public void deleteAllGroup() {
         String[] arg = {"0"};
         // Removes groups whose id compares as zero or greater.
-        db.delete("groups", "id >= ?", arg);
+        db.delete(TABLE_GROUPS, COLUMN_ID + " >= ?", arg);
     }
 
     public void closeDB() {
